What PlayerControlView shows depends on the order in which its view states are assigned. A progress bar or remaining time that the controls state hides reappears when the next progress value arrives. New stream info replaces the overlay color with the drawable, and title-only mode keeps an old color. The same three states should always draw the same result. The bar and the remaining time should each show only with a progress value, a control mode and their own visible state. The overlay should use its color whenever that is not white and title-only mode is off, even without a control mode, and the drawable otherwise.

The overlay background and the visibility of the progress views each depend on two state properties, yet every setter decides them with its own partial rule. The last assignment therefore wins, and the header comment even says that the order of assignments matters. I treat that as a defect, because a caller that holds three complete states should not need to know in which order to hand them over.

The progress views show the problem most clearly. The setter of playerControlProgressViewState computes a single visibility from two facts, whether value is null and whether controlMode is null, and it writes that visibility to both playerControlsProgress and playerControlsRemainingTime. It never looks at the progress and remainingTime states inside playerControlsViewState, although those are the states that describe these two views.

The setter of playerControlsViewState has the opposite gap. It passes value.progress and value.remainingTime to bindButtonState, which, going by the comment there, applies the same visible and activated rules as for the text buttons. Neither call receives a progress value or a control mode. A controls state that marks the bar as visible therefore probably shows it before any progress exists, or when controlMode is null.

Take a controls state with a non-null controlMode, progress.isVisible false and remainingTime.isVisible true. If a non-null ViewProgress is assigned first and the controls state second, the bar ends up GONE and the remaining time VISIBLE. If the controls state comes first, the progress setter computes View.VISIBLE and applies it to both views, so the hidden bar comes back. Progress values probably arrive repeatedly during playback, which would make the second outcome the usual one.

With the new rule both orders give the same result. hasProgress is true because there is a progress value and a control mode, the bar is GONE because its own isVisible is false, and the remaining time is VISIBLE because its own isVisible is true. If controlMode is null or the progress value is null, hasProgress is false and both views are GONE, whatever their states say.

The overlay suffers from the same kind of conflict. The stream-info setter always applies backgroundOverlayResourceDrawable, and its comment admits that the drawable stays until another setter replaces it with a plain color. Suppose the controls state is not title-only and the new stream info carries the color 0x80000000. Assigning the stream info first and the controls state second ends with that color, while the reverse order ends with the drawable until some later assignment repaints it. After my change both orders end with 0x80000000.

Title-only mode has a gap of its own. When showOnlyTitle is true, the controls setter hides the media menu button and does not touch the overlay at all. A view that has already painted the color keeps it after switching to title-only mode, whereas a view that goes there straight from a stream-info assignment shows the drawable. The color branch is explicitly reserved for the other mode, so I read the drawable as the intended background here, and the new rule applies it.

The existing conditions also disagree about the control mode. shouldShowOverlay requires a non-null controlMode, but the controls setter paints the color without that check. I keep the controls setter's version and drop the controlMode condition from shouldShowOverlay. A non-title-only controls state already paints a non-white color without a mode today, and the stricter check in the progress setter never takes that color away again. Requiring a mode everywhere would remove a color that callers get now. The price is that stream info with a non-white color paints it at once, even while no mode is set.

I put each decision into one private function, updateProgressVisibility and updateBackgroundOverlay, and both read the current properties instead of a setter's parameter. The alternative of adding the missing checks to each setter would fix today's cases, but the same rule would then exist in several copies, and such copies are what drifted apart here. Documenting a required assignment order would be weaker still, since the states probably come from separate streams of updates.

The progress setter no longer needs any overlay code. Its block exists only to reapply the color over the drawable that the stream-info setter put there, as its comment explains. Once the stream-info setter chooses correctly between color and drawable, a new progress value cannot change the answer. Removing the block also means that the overlay is no longer repainted for each progress value.

In the controls setter the placement of the calls matters. updateProgressVisibility has to run after the two bindButtonState calls, because those probably write a visibility of their own that must not be the last word. I keep the calls because they also handle the activated rule. The views may thus be set to VISIBLE and then GONE within one setter, but no frame is drawn in between, since all of this runs synchronously. updateBackgroundOverlay can follow the title-only branch, as field is assigned at the top of the setter.

Applying the drawable from the controls setter as well is cheap in the common case, because Android's setBackgroundResource returns early when the same non-zero resource is already set. One case still has to be checked: a controls state that arrives before any stream info now applies the default stream-info drawable when the color is white or the mode is title-only. If the layout gives the overlay a different initial background, that background is replaced earlier than today. I accept this, because the result then follows from the states alone.

Another point to check is whether some producer of PlayerControlsViewState leaves progress or remainingTime invisible and relies on the progress setter to show the view anyway. Such a producer would now see the view stay hidden, which is what its state asks for. On the Java side, MobileVideoControllerView calls methods such as setRecordingButtonVisibility on this view, and no public signature changes, so those calls still compile. The header comment and the comment about why the field is stored first also need new wording, because the first would otherwise be false and the second incomplete.

A test should assign the three states in all six orders and assert the same visibilities and the same overlay background each time. Useful inputs are a hidden bar with a visible remaining time, a null ViewProgress, a null controlMode and an overlay color of Color.WHITE, which must always give the drawable. A further sequence should paint the color, switch showOnlyTitle to true, expect the drawable, and expect the color again after switching back. Replacing the stream info while the controls state stays the same should also show the new color immediately.

@@ -3,11 +3,13 @@
  * ad cues on its child views, and turns taps and seek-bar drags into PlayerAction values for one
  * listener. Three state properties drive drawing: playerControlStreamInfoViewState fills the icon,
  * background, title and subtitle; playerControlsViewState shows, hides and activates each control;
- * playerControlProgressViewState moves the progress bar. The overlay color and the progress
- * visibility read both view states, so each setter draws against whatever the other property holds
- * at that moment, and the order of assignments matters. Click handlers read
- * playerControlsViewState only when a tap happens, so they follow later state changes without the
- * listener being set again.
+ * playerControlProgressViewState moves the progress bar. Two results depend on more than one of
+ * these properties: the overlay background on the stream info and the controls state, and the
+ * visibility of the progress bar and remaining time on the progress and the controls state. Each
+ * of them is decided in one shared function that reads the current properties and is called by
+ * every setter involved, so the order of assignments does not matter for either. Click handlers
+ * read playerControlsViewState only when a tap happens, so they follow later state changes without
+ * the listener being set again.
  */
 package com.lanvonex.mobile.components.mediaplayer
 
@@ -146,17 +148,9 @@
                 playerControlsProgress.setProgress(it)
                 playerControlsRemainingTime.text = it.remainingTime
             }
-            // Both views show only when progress exists and a control mode is set; for example, a
-            // non-null progress with controlMode null still hides them.
-            val visibility = if (value == null || playerControlsViewState.controlMode == null) View.GONE else View.VISIBLE
-            playerControlsProgress.visibility = visibility
-            playerControlsRemainingTime.visibility = visibility
-
-            // This reapplies the overlay color over the drawable set by the stream-info setter,
-            // but only when shouldShowOverlay allows it.
-            if (shouldShowOverlay()) {
-                playerControlsBackgroundOverlay.setBackgroundColor(playerControlStreamInfoViewState.backgroundOverlayColor)
-            }
+            // The controls state has a say in this as well, so a new progress value alone never
+            // brings back a view that the controls state hides.
+            updateProgressVisibility()
         }
 
     var playerControlStreamInfoViewState: PlayerControlStreamInfoViewState = PlayerControlStreamInfoViewState(null, null, null)
@@ -181,9 +175,9 @@
                 View.VISIBLE
             }
 
-            // This drawable stays until the controls-state or progress setter replaces it with a
-            // plain color, which they do only when that color is not white.
-            playerControlsBackgroundOverlay.setBackgroundResource(value.backgroundOverlayResourceDrawable)
+            // The new stream info brings both a drawable and a color; which of them is drawn
+            // depends on the controls state too.
+            updateBackgroundOverlay()
             playerControlsTitle.text = value.title
             playerControlsSubtitle.text = value.subTitle
             playerControlsSubtitle.visibility = if (value.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -191,8 +185,8 @@
 
     var playerControlsViewState: PlayerControlsViewState = PlayerControlsViewState()
         set(value) {
-            // The field is stored before binding because the click lambdas and shouldShowOverlay
-            // read this property.
+            // The field is stored before binding because the click lambdas,
+            // updateProgressVisibility and updateBackgroundOverlay read this property.
             field = value
 
             bindButtonState(playerControlsButtonRewind, value.rewind)
@@ -205,10 +199,14 @@
             bindButtonState(playerControlsFullscreenButton, value.fullscreen)
             bindButtonState(playerControlsVolumeButton, value.volume)
 
-            // The progress bar, remaining time and skip-ads button use the same visible and
-            // activated rules as the text buttons.
+            // The progress bar, remaining time and skip-ads button use the same activated rule as
+            // the text buttons, and the skip-ads button the same visible rule as well.
             bindButtonState(playerControlsProgress, value.progress)
             bindButtonState(playerControlsRemainingTime, value.remainingTime)
+
+            // The visible state is only one of the conditions for the progress bar and remaining
+            // time, so this must stay after the two calls above.
+            updateProgressVisibility()
 
             bindButtonState(playerControlsSkipAdsButton, value.skipAdsButton)
 
@@ -223,9 +221,10 @@
             // title-only mode it is forced to GONE afterwards, so this must stay after that call.
             if (value.showOnlyTitle) {
                 playerControlsMediaMenuButton.visibility = View.GONE
-            } else if (playerControlStreamInfoViewState.backgroundOverlayColor != Color.WHITE) {
-                playerControlsBackgroundOverlay.setBackgroundColor(playerControlStreamInfoViewState.backgroundOverlayColor)
-            }
+            }
+
+            // Entering title-only mode goes back to the drawable, leaving it restores the color.
+            updateBackgroundOverlay()
 
             val controlMode = value.controlMode
             // A null mode leaves the progress control in whatever mode it was set to before.
@@ -235,13 +234,47 @@
         }
 
     /**
-     * True only when a control mode is set, the view is not in title-only mode and the overlay
-     * color is not white.
+     * True only when the view is not in title-only mode and the overlay color is not white. The
+     * control mode plays no part in this.
      */
     private fun shouldShowOverlay(): Boolean {
-        return playerControlsViewState.controlMode != null &&
-                !playerControlsViewState.showOnlyTitle &&
+        return !playerControlsViewState.showOnlyTitle &&
                 playerControlStreamInfoViewState.backgroundOverlayColor != Color.WHITE
+    }
+
+    /**
+     * Draws the overlay from the current stream info and controls state: the plain color when
+     * shouldShowOverlay allows it, otherwise the drawable. Both setters call this, so neither
+     * leaves a background behind that no longer fits the other state.
+     */
+    private fun updateBackgroundOverlay() {
+        val streamInfo = playerControlStreamInfoViewState
+        if (shouldShowOverlay()) {
+            playerControlsBackgroundOverlay.setBackgroundColor(streamInfo.backgroundOverlayColor)
+        } else {
+            playerControlsBackgroundOverlay.setBackgroundResource(streamInfo.backgroundOverlayResourceDrawable)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the remaining time from the current progress and
+     * controls state. Each view needs a progress value, a control mode and its own visible state;
+     * when one of the three is missing, the view is GONE.
+     */
+    private fun updateProgressVisibility() {
+        val controlsState = playerControlsViewState
+        val hasProgress = playerControlProgressViewState != null && controlsState.controlMode != null
+
+        playerControlsProgress.visibility = if (hasProgress && controlsState.progress.isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        playerControlsRemainingTime.visibility = if (hasProgress && controlsState.remainingTime.isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
